clampToRange and limitToBounds only pick the largest and the smallest of three ints, yet each spells this out with a reassigned local and two branches. Make both readable at a glance, with signatures and results unchanged, so nobody has to trace branches to trust them.

clampToRange copies rssi into a local, raises it to minValue if it is lower, then returns either that local or otherMinValue, whichever is larger. limitToBounds mirrors this: it starts from minValue, drops to maxValue when minValue is at least as large, and returns the smaller of that and item. Each is a plain three-way maximum or minimum, as the comment above each body already says. The trouble is that the code hides it: one method tests with < and then >=, the other with >= and then <, so a reader has to check every tie before believing the comment.

Nesting Math.max and Math.min states the operation directly. A shared helper taking a direction flag would bring back the branching I want gone, and going through a list would box three ints for no gain. The method names promise a range more than a maximum or minimum, which is awkward, but the channel interference view calls both of them, so I leave names, parameter order and return types alone.

Ties are the only place where the mixed comparisons could matter, and they do not: equal ints are indistinguishable, so it makes no difference which one is returned. There is no arithmetic on the arguments, hence no overflow even at Integer.MIN_VALUE or Integer.MAX_VALUE. The existing comments stay true, including their examples.

For clampToRange(-95, -90, -100), the present code raises -95 to -90, finds it is not below -100 and returns -90; the nested call takes -90 from the first pair and keeps it against -100. For limitToBounds(12, 10, 7), the present code drops 12 to 10, sees that 10 is not below 7 and returns 7; the nested call gives 10, then 7. A test should put the winning value in each of the three positions for both methods, and add a case with two equal arguments and one with all three equal.

@@ -413,14 +413,7 @@
      */
     public static int clampToRange(int rssi, int minValue, int otherMinValue) {
         // The result is the largest of the three, e.g. (-95, -90, -100) gives -90.
-        int val = rssi;
-        if (val < minValue) {
-            val = minValue;
-        }
-        if (val >= otherMinValue) {
-            return val;
-        }
-        return otherMinValue;
+        return Math.max(Math.max(rssi, minValue), otherMinValue);
     }
 
     /**
@@ -448,15 +441,7 @@
      */
     public static int limitToBounds(int minValue, int maxValue, int item) {
         // The result is the smallest of the three, e.g. (5, 10, 7) gives 5.
-        int value = minValue;
-        if (value >= maxValue) {
-            value = maxValue;
-        }
-        if (value < item) {
-            return value;
-        } else {
-            return item;
-        }
+        return Math.min(Math.min(minValue, maxValue), item);
     }
 
     /**
